The navigation handler's logs are too thin to work out what happened to a link. When building or starting a server-link request fails, the log says "unsupported uri" and drops the exception. Unsupported-address warnings carry neither the address nor the entry point. Several paths fail silently: no flavor API at startup, so no rules are registered; no web-view navigator for an http link; a login check that throws. The callback fallback is not logged either. Each outcome should be logged with the uri and the cause, and callers must see no change in behaviour.

The handler is the shared router that most screens use to turn a link string or a Uri into navigation. It is reached through getInstance from several places: a profile dialog, the popup-window observer, the power-corps core, SkipLink, DreamerNavigationUtilImpl, NavRestServiceImpl and the flavor route test. When a link goes nowhere, its log output is the only trace of what the handler decided. Going through the branches, many of them either log nothing or log something that cannot be tied back to the link.

The clearest case is the catch block in handleServerUri. It is reached when creating the UgcApi service, encoding the url or subscribing throws. All it writes is "unsupported uri " plus the url, and the caught Throwable is discarded. That wording is also wrong, because the url has already matched the zhuiwan://server or yomi://server prefix and is supported. The block really means the request could not be started, and the method still returns true. Take handleNavString(activity, "yomi://server?id=1") with request setup throwing. Today the only line is "unsupported uri yomi://server?id=1", which gives no cause and a misleading description. I want the message to say the request failed to start, and to carry both the url and the exception.

The asynchronous half of that method has a similar gap. The success consumer logs the whole response, but it never says which branch it took. It either decodes jumpAction and passes it to SkipLink.INSTANCE.skipCmd, or it shows response.msg as a toast. The error consumer logs the throwable but not the url it was resolving. I will log the decoded jump target together with the original url before calling skipCmd, and log the no-jumpAction branch with the url and the server's msg. I will also add the url to the error line. To log the decoded target I compute it into a local first and pass that same value to skipCmd. The decode still happens before the jump, so a decoding failure still surfaces through the consumer exactly as it does now. The url parameter is never reassigned, so the anonymous consumers can capture it.

The unsupported-address path is the second big gap. handleNav and both handleNavString variants that accept extra catch RestAPINotSupportException and log it with a fixed prefix and the exception's toString. They never log the uri itself or which entry point was used. Whatever message the exception carries probably depends on the rest-api base class, so I should not rely on it. For example, handleNavString(activity, "zhuiwan://unknown/path") today produces only the fixed prefix and the exception text. Afterwards it produces "handleNavString RestAPINotSupportException occurs, uri = zhuiwan://unknown/path, e = ..." and the address is always present. The same message is needed in three places, so one small private method that takes the entry name, the uri and the exception is better than three copies of a concatenation. It keeps the wording the same everywhere. I type the uri parameter as Object so it accepts both the Uri from handleNav and the String from the string variants, and a null uri prints as "null" instead of failing.

In the callback variant, whether the fallback actually ran matters when reading a trace. A non-null navHandlerCallback navigates elsewhere. A null one means the link is dropped. I will log each branch separately and leave the order alone: the callback still runs before the warning, and the existing comment ("with a null callback it is only logged") stays accurate.

handleNav has one more quiet path. A null uri skips the server check and goes straight to handleUri. That is allowed, and the comment says so, but it usually points to a caller bug. A warning there costs nothing and keeps the path unchanged.

In the two-argument handleNavString, an http or https string goes to WebViewNavigator through ServiceLocator. If the locator returns null, the method just returns and the web link disappears without a trace. An else branch with a warning that names the url makes that visible. The return stays where it is.

addMatcherFilters runs from the constructor, and only once because getInstance is synchronized. If ServiceLocator has no HomeFunApi at that moment, no rule lists are registered. After that, every flavor route will throw RestAPINotSupportException, and nothing in the log explains why. I will add an else branch that warns about this, and a count of registered lists when the API is present. I thought about logging each list's class name, but calling getClass on a null element would add a crash that does not exist today, and toString on arbitrary implementations could be anything. A count is safe and enough to separate "zero rules" from "some rules". I also deliberately add no null guard on the returned list. A null list makes the for-each throw today, and turning that into a silent success would change behaviour, which this change is not meant to do.

checkNavStringCanNoLogin treats an empty uri as needing login, and it also returns false on any exception from Uri.parse or the inherited noLoginChecker. That exception is swallowed without a log. SkipLink relies on this result to decide whether to ask for login, so a checker bug would show up only as unexpected login prompts. I will log the exception with the uri in the catch, and add a short info line for the empty case. The returned values do not change.

I considered moving everything to a shared tag constant, or switching the remaining Logger.warn(this, ...) calls to the string-tag form. The file already mixes Logger.info("NavRestHandler", ...), Logger.error("NavRestHandler", ...) and Logger.warn(this, ...), and the uses I am adding follow those same forms. Rewriting the tagging convention would be churn unrelated to the gaps. I also keep the exception in string form inside the message rather than passing the Throwable as a separate argument. The file only ever calls Logger with a tag and a message, and I do not want to rely on an overload it does not already use. The LogInjectManager lines are injected tracing with their own tags, and I leave them alone.

Edge cases. The trimmed uri is what gets logged in the string variants, and it is also what gets matched and passed to the callback, so the logs show what the handler actually used. For a null string, handleServerUri returns false and the logs print "null". None of the new log calls can throw on null inputs, because everything goes through string concatenation. The toast texts, the true returned for server links, the callback arguments and the order of calls all stay the same, so every caller gets the same result as before.

For tests, the flavor route test could check that an unknown route still does not throw and that a callback given to the four-argument variant is still called with the trimmed uri and the extra. A unit test on checkNavStringCanNoLogin should confirm that an empty string and a checker that throws both still return false. Testing the log text itself would be brittle. The main thing to protect is that behaviour is unchanged, and that the unsupported-address log line now contains the uri.

@@ -70,6 +70,7 @@
         // the caller continues with its own routing.
         if (url != null && (url.startsWith("zhuiwan://server")
                 || url.startsWith("yomi://server"))) {
+            Logger.info("NavRestHandler", "handleServerUri intercept server link, url = " + url);
             try {
                 // The service is created against the current home host each time a server link is
                 // handled.
@@ -86,8 +87,12 @@
                                 // SkipLink against the same activity; a missing data object or
                                 // empty action shows the server's msg instead.
                                 if (response.getData() != null && !StringUtils2.isEmpty(response.getData().getJumpAction())) {
-                                    SkipLink.INSTANCE.skipCmd(URLDecoder.decode(response.getData().getJumpAction(), "UTF-8"), activity);
+                                    String jumpAction = URLDecoder.decode(response.getData().getJumpAction(), "UTF-8");
+                                    Logger.info("NavRestHandler", "toServer url = " + url + ", jump to " + jumpAction);
+                                    SkipLink.INSTANCE.skipCmd(jumpAction, activity);
                                 } else {
+                                    Logger.info("NavRestHandler", "toServer url = " + url
+                                            + " has no jumpAction, show msg = " + response.msg);
                                     ToastUtil.show(response.msg);
                                 }
                             }
@@ -95,7 +100,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 LogInjectManager.info("Inject_NavRestHandler$2", new Object[]{"accept", throwable});
-                                Logger.error("NavRestHandler", "toServer error " + throwable);
+                                Logger.error("NavRestHandler", "toServer error, url = " + url + ", " + throwable);
                                 // A failed request only logs and shows a fixed toast; no
                                 // navigation happens.
                                 ToastUtil.show("服务器异常");
@@ -103,8 +108,8 @@
                         });
             } catch (Throwable e) {
                 // Failure to build or start the request, including the checked encoding exception,
-                // is only logged.
-                Logger.error("NavRestHandler", "unsupported uri " + url);
+                // is only logged, together with the url and the cause.
+                Logger.error("NavRestHandler", "handleServerUri failed to start request, url = " + url + ", e = " + e);
             }
             // True is returned as soon as the prefix matches, even if the request never started,
             // so callers never route a server link any further.
@@ -119,9 +124,16 @@
         if (homeFunApi != null) {
             List<IRestApiList> restApiLists = homeFunApi.getMatherFilterByFlavor();
             // Each IRestApiList supplied for the flavor is registered in order through addRestApi.
+            int count = 0;
             for (IRestApiList restApiList : restApiLists) {
                 addRestApi(restApiList);
-            }
+                count++;
+            }
+            Logger.info("NavRestHandler", "addMatcherFilters registered " + count + " rest api lists");
+        } else {
+            // Without a HomeFunApi no flavor rules exist, so every flavor route will be reported
+            // as unsupported later; make that visible at registration time.
+            Logger.warn(this, "addMatcherFilters HomeFunApi is not available, no rest api list registered");
         }
     }
 
@@ -134,14 +146,16 @@
         LogInjectManager.info("Inject_NavRestHandler", new Object[]{"checkNavStringCanNoLogin", uri});
         // A null or empty uri is treated as needing login.
         if (StringUtils2.isEmpty(uri)) {
+            Logger.info("NavRestHandler", "checkNavStringCanNoLogin empty uri, login required");
             return false;
         }
 
         try {
             // Parse errors and exceptions from the inherited noLoginChecker both yield false, so
-            // any failure falls back to requiring login.
+            // any failure falls back to requiring login; the failure is logged with the uri.
             return noLoginChecker.isNoLogin(Uri.parse(uri));
         } catch (Exception e) {
+            Logger.warn(this, "checkNavStringCanNoLogin failed, treat as login required, uri = " + uri + ", e = " + e);
             return false;
         }
     }
@@ -163,6 +177,9 @@
         INavParam.extra = extra;
 
         // A null uri skips the server check and still goes on to handleUri.
+        if (uri == null) {
+            Logger.warn(this, "handleNav called with null uri");
+        }
         if (uri != null && handleServerUri(activity, uri.toString())) return;
 
         try {
@@ -170,7 +187,7 @@
         } catch (RestAPINotSupportException e) {
             // Unsupported addresses are only logged here; unlike the callback variant, no fallback
             // navigation runs.
-            Logger.warn(this, "jsmith, RestAPINotSupportException occurs, e = " + e);
+            logNotSupported("handleNav", uri, e);
         }
     }
 
@@ -185,6 +202,8 @@
             WebViewNavigator navigator = ServiceLocator.get(WebViewNavigator.class);
             if (navigator != null) {
                 navigator.toJSSupportedWebView(activity, uri);
+            } else {
+                Logger.warn(this, "handleNavString WebViewNavigator is not available, drop web url = " + uri);
             }
             return;
         }
@@ -214,7 +233,7 @@
         try {
             handleUriString(uri, INavParam);
         } catch (RestAPINotSupportException e) {
-            Logger.warn(this, "jsmith, RestAPINotSupportException occurs, e = " + e);
+            logNotSupported("handleNavString", uri, e);
         }
     }
 
@@ -239,9 +258,20 @@
             // the extra so the caller can navigate another way; with a null callback it is only
             // logged.
             if (navHandlerCallback != null) {
+                Logger.info("NavRestHandler", "handleNavString fallback to callback, uri = " + uri);
                 navHandlerCallback.navigate(activity, uri, extra);
-            }
-            Logger.warn(this, "jsmith, RestAPINotSupportException occurs, e = " + e);
-        }
+            } else {
+                Logger.info("NavRestHandler", "handleNavString no callback, uri dropped = " + uri);
+            }
+            logNotSupported("handleNavString(callback)", uri, e);
+        }
+    }
+
+    /**
+     * Logs an address that no registered rest api accepted, together with the entry point and the
+     * uri, so an unsupported link can be traced back to the call that produced it.
+     */
+    private void logNotSupported(String entry, Object uri, RestAPINotSupportException e) {
+        Logger.warn(this, entry + " RestAPINotSupportException occurs, uri = " + uri + ", e = " + e);
     }
 }
